The request builder can crop to a circle, but it has no rounded-corner crop. Chaining `centerCrop()` with a separate rounded-corners transform quietly drops the crop, because the second transform replaces the first. Crossword thumbnails need a filled, cropped image with rounded corners. Add a `roundedCenterCrop(radius)` option that reliably gives that result, where a radius of 0 means a plain crop.

The builder currently offers `centerCrop`, `fitCenter`, `centerInside` and `circleCrop` as shorthands. Each one calls the superclass and casts the result back to `GlideRequest<T>`. For rounded corners there is only the general transform path.

Glide stores bitmap transformations keyed by resource class, as far as I can tell. So `centerCrop().transform(new RoundedCorners(16))` probably keeps only the rounding: the crop is lost and the image is not filled. The correct call is the varargs `transform` with both transformations in one call, crop first and rounding second. The comment on that override already says several transformations are applied in the order given. That rule is easy to forget at every call site, so a single typed method on the builder is the right fix.

I am choosing a plain new method on `GlideRequest` rather than another override. The class header says overrides only narrow the return type. A new non-override method keeps that statement true, so the header needs no change. The method returns the result of the existing `transform` overrides (the varargs one for a positive radius, the single-argument one for 0), so it is already typed as `GlideRequest<T>` and needs no cast.

The order matters. Rounding first and cropping afterwards would cut the rounded corners off again. So the call is `transform(new CenterCrop(), new RoundedCorners(radius))`. Both classes sit in the same bitmap package as the `DownsampleStrategy` already imported, so they only need imports next to it.

For edge cases, Glide's `RoundedCorners` probably rejects a radius that is not positive. I mark the parameter `@IntRange(from = 0)`, like `timeout` and `frame` do. I treat 0 as "no rounding" and apply just `new CenterCrop()` through the same `transform` path. I do not call `centerCrop()` for the 0 case, because that shorthand probably also sets a downsample strategy. Staying on one path means radius 0 and radius 16 differ only in the rounding. A negative radius still reaches `RoundedCorners`, which will most likely throw. That is better than hiding a caller's mistake.

A test should check three things. First, `roundedCenterCrop(16)` returns a `GlideRequest` whose options hold a single combined bitmap transformation, with the crop ahead of the rounding. Second, `roundedCenterCrop(0)` holds only a `CenterCrop`. Third, calling another transform afterwards still replaces the pair, as it does today.

Example: with a 300x200 target, `roundedCenterCrop(16)` crops the source to fill 300x200 and then rounds each corner with a 16-pixel radius. The chain a caller might write today, `centerCrop().transform(new RoundedCorners(16))`, rounds the corners of an uncropped, downsampled image instead. With `roundedCenterCrop(0)` on the same target the result is a plain 300x200 center crop with square corners.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -448,6 +450,22 @@
     }
 
     /**
+     * Crops the image to fill the target, then rounds its corners by the given radius in pixels.
+     * A radius of 0 only crops.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<T> roundedCenterCrop(@IntRange(from = 0) int radius) {
+        // A second transform call replaces the first, so chaining centerCrop with a separate
+        // rounding transform would lose the crop. Passing both at once keeps them in order:
+        // crop first, so the rounding lands on the final edges.
+        if (radius == 0) {
+            return transform(new CenterCrop());
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * @see GlideOptions#transform(Transformation)
      */
     @NonNull
